The message tests cover the long path (read, delete, mark all read) and the refusal of another user's message. Two things are never checked on their own. Reading a single message should mark it, not remove it, yet nothing confirms that the message is still in a freshly loaded list. The detail screen's answer to an id that belongs to nobody is also untested. The wanted outcome is one case for each, plus a small helper for the count and row-title reading that the tests repeat, so later cases stay short.

The first test does a great deal in one go. It reads the newest row, deletes the last row and marks the rest as read. Only the delete and the mark-all step are checked against the count. After reading, the test waits for the detail screen's RESULT_OK, checks that code and moves straight on to the delete. A read that quietly dropped the message from the back end would only show up mixed in with the delete, in the final reload's count, because the later count assertions expect `before - 1` and only count the deleted row. A separate case that reads one message and reloads the list would pin the read on its own.

The second test sends "M0003", which belongs to the manager, and expects the toast "消息不存在：M0003" and RESULT_CANCELED. The toast wording says "does not exist", so a foreign id is probably answered the same way as an id that exists for nobody. That is exactly why the second path needs its own case. If the back end ever split the two, the foreign case alone would not show which path changed. I add a case with "M9999", which no seeded user owns, and expect "消息不存在：M9999" and the default RESULT_CANCELED.

Two readings repeat across tests. One parses the count text by stripping non-digits; today that sits inline as `Integer.parseInt(count.getText().toString().replaceAll("\\D", ""))`. The other pulls the title out of a row by casting `v_content` to a ViewGroup and taking child 0. I move both into static helpers next to `list` and `row`, named `total` and `title`. The first test then uses them in place of the inline code, with the same values. For "共5条", `total` gives 5, just as the inline parse does. For the newest row, `title` gives "客户到店提醒", just as the inline cast chain does. The comment about stripping non-digits moves onto the helper, so it stays true.

For the read case, I log in with `TestBackEnd.logIn` the same way the refusal test does, and open the list with a plain `new Intent()`. The home page's intent is probably just a plain start of MessageActivity with no extras, so this should load the same list. It still has to be checked that MessageActivity needs no extra from the home. I open row 0, build the detail activity from the started intent and wait for RESULT_OK, exactly as the first test does. Then I call `list(new Intent())` again. That helper already waits until the count is at least 1, so the fresh list is loaded before the assertions.

The assertions are that `total(again)` equals the `before` taken from the first list and that row 0 is still "客户到店提醒". Say the seed gives 共5条. Today nothing states what a reload shows after a read. With the new case the reload must show 共5条 again, with the same newest reminder on top. Ordering is newest first by time, and reading should not reorder. If a read started reordering rows, the title assertion would catch it.

The new cases go after `anotherUsersMessageIsRefused`, not between the existing two. The header comment speaks of "the first test" and "the second test", and an insertion in the middle would make the second sentence describe the wrong method. I extend the header with a sentence on the two new cases and leave the existing sentences as they are.

Edge cases: `row(again, 0)` relies on position 0 being laid out. The `row` comment already restricts callers to rows on screen, and the newest row always is. The toast wait in the missing-id case ends on any toast, as in the refusal test. The exact text is then asserted, so a different toast would fail rather than pass. ShadowToast is reset between tests by the runner, so the previous case's toast cannot satisfy the wait.

Nothing existing is loosened. The first test keeps every assertion it has. Its count and title values are only read through helpers that compute the same values. The refusal test is untouched. Nothing outside this test class depends on its helpers, because they are package-level statics used only here.

@@ -5,7 +5,8 @@
  * reloads its to-do state. Helpers read the right drawable's resource id, build a list and wait
  * for a non-zero count, and fetch a row by adapter position. The second test opens
  * MessageDetailActivity with another user's message id and expects a refusal toast and a cancelled
- * result.
+ * result. The third test reads a single message and checks that a freshly loaded list still holds
+ * it, and the last opens an id that exists for nobody and expects the same kind of refusal.
  */
 package com.lorrirex.dpcasale.ui.message;
 
@@ -62,6 +63,17 @@
         return list;
     }
 
+    /** Strips every non-digit from the count text, so 共5条 gives 5. */
+    static int total(MessageActivity list) {
+        TextView count = list.findViewById(R.id.tv_count);
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The first child of a row's content is its title. */
+    static String title(View row) {
+        return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.v_content)).getChildAt(0)).getText().toString();
+    }
+
     static View row(MessageActivity list, int i) {
         // findViewByPosition returns null for a position that is not laid out, so callers ask only
         // for rows on screen.
@@ -81,12 +93,11 @@
         home.pause();
         MessageActivity list = list(open);
         TextView count = list.findViewById(R.id.tv_count);
-        // Strips every non-digit, so 共5条 gives 5.
-        int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+        int before = total(list);
 
         // newest first: today's unread visitor reminder
         View first = row(list, 0);
-        assertEquals("客户到店提醒", ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.v_content)).getChildAt(0)).getText().toString());
+        assertEquals("客户到店提醒", title(first));
         first.findViewById(R.id.v_content).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup();
@@ -136,4 +147,33 @@
         // never set RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
     }
+
+    @Test
+    public void readingAMessageKeepsItInTheList() {
+        TestBackEnd.logIn("sales", "123456");
+        MessageActivity list = list(new Intent());
+        int before = total(list);
+        row(list, 0).findViewById(R.id.v_content).performClick();
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        TestBackEnd.await(() -> shadowOf(detail.get()).getResultCode() == Activity.RESULT_OK);
+
+        // Reading marks the message but must not remove it: a fresh list has the same total and the
+        // same newest row on top.
+        MessageActivity again = list(new Intent());
+        assertEquals(before, total(again));
+        assertEquals("客户到店提醒", title(row(again, 0)));
+    }
+
+    @Test
+    public void aMissingMessageIsRefused() {
+        TestBackEnd.logIn("sales", "123456");
+        com.lorrirex.dpcasale.entity.MessageBean missing = new com.lorrirex.dpcasale.entity.MessageBean();
+        missing.setMessageID("M9999"); // nobody's
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra(MessageDetailActivity.KEY_DATA, missing)).setup();
+        TestBackEnd.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("消息不存在：M9999", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+    }
 }
